The call-package screen times its loading dialog, interstitial and banner from onCreate with fixed delays, and ignores the rest of the lifecycle. If the user leaves the app in the first seconds, the steps still fire in the background, and a loaded interstitial is shown while the screen is not even in front. Rotating the screen starts everything again: the dialog blocks the screen once more and a second interstitial is requested. The delays should count only the time the screen is actually in front. A recreated screen should carry on where it left off and not repeat anything.

Today onCreate does all the ad work up front. It shows the non-cancelable `adload` dialog and schedules a `TimerTask` that closes it after 2500 ms. It posts `displayInterstitial` on `handler` at 1000 ms and the banner load on `bannerHandler` at 10000 ms. onDestroy is the only place that cancels any of this. Nothing is done in onPause or onResume, and nothing is written to the saved-instance bundle.

That causes two kinds of trouble. First, the clocks keep running while the screen is in the background. Take a user who opens the screen and presses home at 600 ms. The interstitial request still goes out at 1000 ms. When the ad loads, `onAdLoaded` checks only `isDestroyed()`, and a stopped activity is not destroyed, so `show` runs on a screen the user is not looking at. The banner also loads at 10000 ms for nobody. Second, a configuration change such as a rotation destroys the activity and runs onCreate again with fresh state. The dialog reappears for another 2500 ms, a new interstitial request goes out 1000 ms later, and the banner waits another full 10000 ms.

What I want is one shared clock of foreground time. It runs from onResume to onPause and carries over across recreation through the bundle. Each step then fires at its fixed offset on that clock. I keep the three delays at 2500, 1000 and 10000 ms and move them into named constants. The fields `elapsedBeforeResume` and `resumedAt` hold the time used by earlier resumed periods and the uptime at the last onResume. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the two cannot disagree. That needs a new import.

The scheduling moves out of onCreate into a `scheduleSteps` method that onResume calls. Each step is scheduled with `Math.max(0, delay - elapsedBeforeResume)`. The `max` matters for the dialog in particular, because `Timer.schedule` throws on a negative delay. A matching `cancelSteps` method clears both handlers with `removeCallbacksAndMessages(null)` and cancels the timer. Both onPause and onDestroy call it, so the withdrawal code lives in one place. onPause also adds the time since `resumedAt` to `elapsedBeforeResume` and pauses the banner if one exists. onResume resumes the banner instead of posting a new load when `mAdView` is already set.

I considered pausing only the ad requests and leaving the dialog timer running. The dialog exists to cover the first moments of the ad sequence, though. If the user leaves at 600 ms and comes back, closing the dialog 1900 ms later keeps it lined up with the interstitial, which now fires 400 ms after returning. So all three steps run on the same clock. One consequence is worth stating. Showing the interstitial itself pauses the activity, so time spent looking at the ad does not count toward the banner's 10000 ms. I think that is acceptable, because the banner is meant to follow time actually spent on this screen.

A cancelled `Timer` cannot take new tasks, so `scheduleSteps` creates a fresh one on every resume while the dialog has not closed yet and stores it in `t`. Inside the task I cancel the local `timer` reference, not the field. Otherwise a late run of an old task could cancel the timer that a newer onResume has just created. The task runs on the timer thread, as before, and sets `dialogClosed`. I make that field volatile because onSaveInstanceState reads it on the main thread. `Dialog.dismiss` already hands the work to the dialog's own looper when it is called from another thread, so that call stays as it was. Because `t` is now only set in onResume, onDestroy must tolerate a null timer, and `cancelSteps` checks for it.

For recreation, onSaveInstanceState stores the elapsed foreground time, `dialogClosed` and a new `interstitialFinished` flag. It adds the running period only if `resumed` is still true, because on most versions onPause has already folded it in. onCreate restores these before building the dialog, and calls `show()` only when the dialog had not closed yet. The dialog object is always created, so onDestroy can still dismiss it unconditionally.

The interstitial needs two flags, because "requested" and "finished" differ in a way that matters. Within one instance, `interstitialRequested` stops every onResume from sending another request. It is set when the posted step runs. Across recreation, what counts is whether the step actually finished. An in-flight load that belonged to the destroyed instance is dropped by the `isDestroyed()` check, so the new instance must request its own. So only `interstitialFinished` is saved, and on restore `interstitialRequested` starts from it. `interstitialFinished` becomes true when the ad is shown, when showing fails, or when loading fails. The existing comment already says no retry is scheduled on load failure, and I keep that policy for recreated screens too.

In `onAdLoaded` I reorder things. A destroyed screen returns early with the existing "wasn't ready yet" log. Otherwise the ad is stored and the full-screen callback is attached before `show` is called, not after as today. Then the ad is shown only if `resumed` is true. When the screen is in the background, the ad stays in `mInterstitialAd` and onResume shows it when the user returns. `onAdShowedFullScreenContent` already nulls the field, so the returning onResume after the ad is dismissed does not show it twice. I also null the field in `onAdFailedToShowFullScreenContent`. Without that, a failed show would be retried on every resume.

The banner needs no saved flag. After a rotation the new `AdView` in the new layout is empty anyway. Because `mAdView` starts null in the new instance, `scheduleSteps` posts the load after `max(0, 10000 - elapsed)`. That is immediate if the banner was already due and the remainder otherwise. The lookup moves into a small `loadBanner` method. Its comment about `mAdView` staying null before the banner is due is still true.

Two examples show the difference. Suppose the user opens the screen and presses home at 600 ms, then returns 30 s later. Today the dialog closes while the screen is in the background, the interstitial is requested and may be shown over a stopped activity, and the banner loads unseen. With the change, `elapsedBeforeResume` is 600 on return. The dialog closes 1900 ms later, the interstitial request goes out after 400 ms, and the banner arrives after 9400 ms. Now suppose the user rotates at 5000 ms, after the interstitial was shown. Today the new instance shows the dialog for another 2500 ms and requests a second interstitial. With the change, it restores roughly 5000 ms, `dialogClosed` and `interstitialFinished` are both true, and only the banner remains, due about 5000 ms later.

The header comment, the Javadoc on `createAd` and the onCreate comments about scheduling all describe the old onCreate-based timing, so I update them. The comment in onDestroy about a null `mAdView` stays true.

A test should pin down several things. The dialog still closes 2500 ms after the screen is opened and resumed, which is the behaviour the existing loading-dialog assertion already relies on. Pausing before 1000 ms must not request an interstitial until after the screen is resumed. A recreated activity whose saved state says the dialog closed must not show the dialog again. And after a load failure, recreation must not issue a second interstitial request.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-package screen: four period fragments in a ViewPager with tabs, plus ad steps
- * timed from onCreate. A non-cancelable loading dialog appears at once and a Timer closes it at
- * 2500 ms. Main-thread Handlers start the interstitial load at 1000 ms and the banner at 10000 ms.
- * onDestroy cancels whichever steps are still pending and releases the banner.
+ * timed in foreground time, which runs only between onResume and onPause and is carried over when
+ * the screen is recreated. A non-cancelable loading dialog appears at once and a Timer closes it
+ * at 2500 ms. Main-thread Handlers start the interstitial load at 1000 ms and the banner at
+ * 10000 ms. onPause withdraws pending steps, and onDestroy also releases the banner.
  */
 package com.tm.allnetworkspackages2021.AllUfonePackages;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,23 @@
     Dialog adload;
     Timer t;
 
+    // Delays of the ad steps, in milliseconds of foreground time.
+    private static final long DIALOG_DELAY = 2500;
+    private static final long INTERSTITIAL_DELAY = 1000;
+    private static final long BANNER_DELAY = 10000;
+    private static final String KEY_ELAPSED = "ad_steps_elapsed";
+    private static final String KEY_DIALOG_CLOSED = "ad_steps_dialog_closed";
+    private static final String KEY_INTERSTITIAL_FINISHED = "ad_steps_interstitial_finished";
+
+    // Foreground time used by earlier resumed periods, and the uptime when the current one began.
+    private long elapsedBeforeResume;
+    private long resumedAt;
+    private boolean resumed;
+    // Written by the timer thread, read on the main thread when the state is saved.
+    private volatile boolean dialogClosed;
+    private boolean interstitialRequested;
+    private boolean interstitialFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +85,24 @@
         w.setStatusBarColor(ContextCompat.getColor(this, R.color.ufone));
 
 
+        // A recreated screen continues the ad steps where the previous instance left them.
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(KEY_ELAPSED);
+            dialogClosed = savedInstanceState.getBoolean(KEY_DIALOG_CLOSED);
+            interstitialFinished = savedInstanceState.getBoolean(KEY_INTERSTITIAL_FINISHED);
+            interstitialRequested = interstitialFinished;
+        }
+
         adload = new Dialog(CallMain.this,R.style.PauseDialog);
         adload.setContentView(R.layout.showad);
         // A transparent window background leaves only the showad layout visible over the screen.
         adload.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adload.show();
+        // Shown only if the dialog had not closed yet before the screen was recreated.
+        if (!dialogClosed) {
+            adload.show();
+        }
         // The user cannot dismiss the dialog, so only the timer task or onDestroy closes it.
         adload.setCancelable(false);
-
-        t = new Timer();
-        // Runs once, 2500 ms after onCreate, on the Timer's background thread. Cancelling there
-        // ends the thread after that one run.
-        t.schedule(new TimerTask() {
-            public void run() {
-                adload.dismiss(); // when the task active then close the dialog
-                t.cancel(); // also stop the timer thread
-            }
-        }, 2500);
 
         // Initialization completes in the background. Nothing waits for this empty listener before
         // the load at 1000 ms.
@@ -92,30 +112,10 @@
             }
         });
 
+        // Both handlers take the looper of the thread running onCreate, so every step they post
+        // runs on the main thread. onResume posts the steps and onPause withdraws them.
         handler = new Handler();
-        // The runnable runs on the main thread, since the Handler took the looper of the thread
-        // running onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitial();
-
-            }
-        }, 1000);
-
-
         bannerHandler = new Handler();
-        bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Looked up only when the task fires, so mAdView stays null if the activity is
-                // destroyed within the first 10 seconds.
-                mAdView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }
-        }, 10000);
 
         viewPager=findViewById(R.id.view_pager);
         pagerViewAdapter=new PagerViewAdapterCall(getSupportFragmentManager());
@@ -142,75 +142,169 @@
     }
 
     /**
-     * Loads asynchronously and shows the ad straight from onAdLoaded, so there is no separate show
-     * step. Each call loads one new ad.
+     * Loads asynchronously and shows the ad from onAdLoaded while the screen is in front. An ad
+     * that loads while the screen is in the background waits in mInterstitialAd for onResume.
+     * Each call loads one new ad.
      */
     private void createAd(AdRequest adRequest) {
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                Log.i(TAG, "onAdLoaded");
+                // isDestroyed drops an ad whose screen the user already left while the load was
+                // pending; a recreated screen requests its own.
+                if (isDestroyed()) {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
-                // isDestroyed stops show from running on an activity the user already left while
-                // the load was pending.
-                if (mInterstitialAd != null && !isDestroyed()) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+
+                        Log.d("TAG", "The ad was dismissed.");
+
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                        // No second attempt, so a failed show ends the interstitial step as well.
+                        mInterstitialAd = null;
+                        interstitialFinished = true;
+                        Log.d("TAG", "The ad failed to show.");
+
+                    }
+
+                    // Nulling the field once the ad is up means mInterstitialAd never keeps an ad
+                    // that was already shown, so onResume does not show it again.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+
+                        mInterstitialAd = null;
+                        interstitialFinished = true;
+                        Log.d("TAG", "The ad was shown.");
+
+                    }
+
+                });
+
+                // Shown at once only while the screen is in front; otherwise onResume shows it
+                // when the user comes back.
+                if (resumed) {
                     mInterstitialAd.show(CallMain.this);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                }
-                Log.i(TAG, "onAdLoaded");
-
-
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-
-                        Log.d("TAG", "The ad was dismissed.");
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        Log.d("TAG", "The ad failed to show.");
-
-                    }
-
-                    // Nulling the field once the ad is up means mInterstitialAd never keeps an ad
-                    // that was already shown.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-
-                    }
-
-                });
-
-
+                    Log.d("TAG", "The interstitial ad waits until the screen is back in front.");
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 // On failure only the SDK message is logged and no retry is scheduled, so the
-                // screen goes without an interstitial.
+                // screen goes without an interstitial, also after it is recreated.
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                interstitialFinished = true;
             }
         });
     }
+
+    private void loadBanner() {
+        // Looked up only when the step fires, so mAdView stays null if the activity is destroyed
+        // before the banner was due.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts every step that has not run yet, each after the part of its delay that the screen
+     * has not yet spent in front.
+     */
+    private void scheduleSteps() {
+        long elapsed = elapsedBeforeResume;
+        if (!dialogClosed) {
+            final Timer timer = new Timer();
+            t = timer;
+            // Runs once on the Timer's background thread. Cancelling there ends the thread after
+            // that one run.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    adload.dismiss(); // when the task active then close the dialog
+                    dialogClosed = true;
+                    timer.cancel(); // also stop the timer thread
+                }
+            }, Math.max(0, DIALOG_DELAY - elapsed));
+        }
+        if (!interstitialRequested) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialRequested = true;
+                    displayInterstitial();
+
+                }
+            }, Math.max(0, INTERSTITIAL_DELAY - elapsed));
+        }
+        if (mAdView == null) {
+            bannerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            }, Math.max(0, BANNER_DELAY - elapsed));
+        } else {
+            mAdView.resume();
+        }
+    }
+
+    private void cancelSteps() {
+        // A null token removes every pending post of that handler.
+        handler.removeCallbacksAndMessages(null);
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (t != null) t.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleSteps();
+        // An interstitial that finished loading while the screen was in the background.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(CallMain.this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        elapsedBeforeResume += SystemClock.uptimeMillis() - resumedAt;
+        cancelSteps();
+        if (mAdView != null) mAdView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBeforeResume;
+        if (resumed) elapsed += SystemClock.uptimeMillis() - resumedAt;
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putBoolean(KEY_DIALOG_CLOSED, dialogClosed);
+        outState.putBoolean(KEY_INTERSTITIAL_FINISHED, interstitialFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // A null token removes every pending post of that handler, so neither ad step runs after
-        // destruction.
-        handler.removeCallbacksAndMessages(null);
-        bannerHandler.removeCallbacksAndMessages(null);
-        t.cancel();
+        // Nothing is left pending after onPause, but cancelling again makes sure no ad step runs
+        // after destruction.
+        cancelSteps();
         adload.dismiss();
         // mAdView is null when the activity ends before the banner task ran.
         if (mAdView != null) mAdView.destroy();
